Any table helper getter in DbHelperProvider will happily build and hand out a helper before init has ever been called. Nothing goes wrong at that moment. The helper only breaks later, when one of its methods reaches for the database that init was supposed to set up, so the failure shows up far from the real mistake. It should be impossible to obtain a helper before initialisation. A getter called too early should fail at once with a clear IllegalStateException that says init must come first. A getter called after init must keep returning the same shared helper as it does now.

The provider keeps one volatile static field per table helper and fills each field lazily, using double-checked locking on DbHelperProvider.class. Its init method does nothing but forward the context to AppDatabase.init. The class comment states outright that the getters never call init, and the comment on init explains that the helpers only call AppDatabase.getDatabase() inside their own methods. Taken together, these mean the getters do not depend on init at all. Only the helpers' later work does.

That arrangement is where the weakness lies. Say code runs getBmiHelper() before init: a static initialiser, an early component, or a background task that beats the application's setup. Today that call finds bmiHelper null, takes the lock, builds a BmiHistoryDBHelper, stores it and returns it. The caller holds an object that looks perfectly usable. The first time it calls a method, that method asks AppDatabase for the database, which has probably not been created, so the error surfaces inside some query or insert. The stack trace points at the helper and not at the missing init.

What I want is for the provider itself to know whether init has completed, and to refuse to build a helper until it has. The provider is the one place every caller goes through to get a helper, so it is the natural place to enforce the ordering. AppDatabase sits outside this class. A check there would still fire only when a helper method runs, which is exactly the late failure I am trying to avoid.

To do that, the provider gets a private static volatile boolean that init sets to true after AppDatabase.init returns. The order inside init matters. If AppDatabase.init throws, the assignment never runs and the provider correctly stays uninitialised, instead of claiming a success that did not happen. Because the flag is volatile and is written after AppDatabase.init has done its work, any thread that later reads true also sees whatever AppDatabase.init set up, by the usual happens-before rule for volatile writes and reads.

A small private method throws IllegalStateException when the flag is false. Each getter calls it inside its synchronized block, just before the line that constructs the helper. That is the only moment the check is needed. A helper can now only come into existence after init has completed, and the fields are never reset, so any non-null field was necessarily built after init. The fast path, which returns an already set field without locking, therefore needs no check and stays as cheap as it is now. Placing the call next to the constructor also keeps the rule easy to see in every getter: nothing is built before init.

I considered checking the flag at the top of each getter, outside the lock. That adds a volatile read to every call, and it protects nothing the slow-path check does not already cover. I also considered having the getters call init themselves, but they have no Context to pass. Storing a Context in the provider just so getters could self-initialise would mean holding a Context in a static field here, on top of whatever AppDatabase already keeps, and that is the wrong direction. An explicit failure is simpler and honest about the contract.

Take two examples under the new code. First, getBmiHelper() before init: bmiHelper is null, the thread takes the lock, sees bmiHelper still null, and the check throws IllegalStateException. Its message says DbHelperProvider.init(Context) must be called before requesting a DB helper. bmiHelper stays null, so nothing half-made is left behind. Second, init(context) and then getSettingHelper() twice. AppDatabase.init runs and the flag becomes true. The first call passes the check inside the lock, builds the SettingDBHelper and stores it. The second call takes the fast path and returns the same instance. Those two calls behave exactly as they do today.

A caller that asks for a helper before init will notice a change. Today that call returns an object. Afterwards it throws. This is deliberate, and it is the point of the task. It does mean that any code which grabs a helper early, holds on to it and only uses it after init will now fail where it used to work by luck. I know of no such caller, but it is the one behavioural difference worth calling out. The failure is immediate and the message names the fix, so such code is easy to correct by moving the init call earlier.

Concurrency needs a moment's thought. If init and a getter race on different threads, the getter either sees the flag as false and throws, or sees it as true and builds the helper against an AppDatabase that has finished initialising. It cannot see true while AppDatabase.init is still half done, because the flag is written only after that call returns. init itself does not take the class lock, and it does not need to. It writes one volatile field, and the lock exists only to stop two helpers being built for the same field.

Calling init more than once keeps working as before from the provider's side. Each call forwards the context to AppDatabase.init and sets the flag to true again. Whatever AppDatabase does on a repeated init is unchanged by this work. The flag is never set back to false, which matches the way the helper fields are never reset.

Several comments would become false and need mending. The class comment says init only passes the context on. It now also records that it has run, and the comment should say that a getter which has to build its helper refuses with IllegalStateException until then. The remark that the getters never call init stays true. The comment above init says the helper methods, not the getters, depend on what init sets up. That no longer describes the getters, so it should explain the early-failure reasoning instead. The new flag gets a comment in the same style as the helper fields, noting that it is set once, never reset, and volatile for visibility.

The change touches every getter in the same way: one call placed right before the constructor, inside the inner null check. getAdReportHelper keeps its explanatory comments, which remain accurate, since the inner check still exists because another thread may have created the helper meanwhile. The shared lock, the field names and the public method signatures all stay as they are, so nothing that compiles against the provider today stops compiling.

A test should pin down three things. First, a getter called before init throws IllegalStateException and leaves its field null. Second, after init with a context, the same getter returns a non-null helper, and a second call returns the identical instance. Third, if AppDatabase.init throws, getters keep refusing afterwards. Because the state is static, such tests have to run in an isolated class loader or in a fixed order, or the first test that calls init will mask the others. Ideally one test also exercises two threads racing on the first call after init, confirming that they still receive one shared instance.

@@ -2,8 +2,9 @@
  * Hands out one shared instance of each table helper, created on first request. Each getter uses
  * double-checked locking: it returns the field directly once the field is set. Otherwise it takes
  * the class-wide lock, checks again and builds the helper, so threads racing on the first call
- * still share one instance. init only passes the context on to AppDatabase. It creates no helpers
- * or tables, and the getters never call it.
+ * still share one instance. init passes the context on to AppDatabase and then records that it has
+ * run. It creates no helpers or tables, and the getters never call it; instead a getter that has to
+ * build its helper refuses with an IllegalStateException until init has completed.
  */
 package com.ralrobex.lib_common.db;
 
@@ -39,12 +40,32 @@
     private static volatile AdReportDBHelper adReportHelper;
 
     /**
+     * Set once AppDatabase.init has returned normally and never reset. Volatile, so a getter on
+     * another thread that sees it also sees whatever AppDatabase.init set up.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * Building one of the helpers shown in this package does not touch the database. Those helpers
-     * call AppDatabase.getDatabase() only inside their methods, so it is those methods, not the
-     * getters, that depend on whatever init sets up.
+     * call AppDatabase.getDatabase() only inside their methods, so a helper handed out before init
+     * would only fail once one of those methods runs, far from the real mistake. The getters
+     * therefore refuse to build a helper until init has completed. If AppDatabase.init throws, the
+     * provider stays uninitialised.
      */
     public static void init(Context context) {
         AppDatabase.init(context);
+        initialized = true;
+    }
+
+    /**
+     * Called by each getter inside the class lock, right before it builds its helper. A helper
+     * that already exists was built after init, so the fast path needs no check.
+     */
+    private static void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "DbHelperProvider.init(Context) must be called before requesting a DB helper");
+        }
     }
 
 
@@ -57,6 +78,7 @@
                 // Checked again inside the lock, because another thread may have created the
                 // helper while this one waited.
                 if (null == adReportHelper) {
+                    requireInitialized();
                     adReportHelper = new AdReportDBHelper();
                 }
             }
@@ -68,6 +90,7 @@
         if (null == bmiHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == bmiHelper) {
+                    requireInitialized();
                     bmiHelper = new BmiHistoryDBHelper();
                 }
             }
@@ -79,6 +102,7 @@
         if (null == chargeRecordHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == chargeRecordHelper) {
+                    requireInitialized();
                     chargeRecordHelper = new ChargeRecordDBHelper();
                 }
             }
@@ -90,6 +114,7 @@
         if (null == collectHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == collectHelper) {
+                    requireInitialized();
                     collectHelper = new CollectDBHelper();
                 }
             }
@@ -101,6 +126,7 @@
         if (null == globalHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == globalHelper) {
+                    requireInitialized();
                     globalHelper = new GlobalConfigDBHelper();
                 }
             }
@@ -112,6 +138,7 @@
         if (null == mediationHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == mediationHelper) {
+                    requireInitialized();
                     mediationHelper = new MediationHistoryDBHelper();
                 }
             }
@@ -123,6 +150,7 @@
         if (null == sportRecordHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == sportRecordHelper) {
+                    requireInitialized();
                     sportRecordHelper = new SportRecordDBHelper();
                 }
             }
@@ -134,6 +162,7 @@
         if (null == weightRecordHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == weightRecordHelper) {
+                    requireInitialized();
                     weightRecordHelper = new WeightRecordDBHelper();
                 }
             }
@@ -145,6 +174,7 @@
         if (null == turntableHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == turntableHelper) {
+                    requireInitialized();
                     turntableHelper = new TurntableDBHelper();
                 }
             }
@@ -156,6 +186,7 @@
         if (null == settingHelper) {
             synchronized (DbHelperProvider.class) {
                 if (null == settingHelper) {
+                    requireInitialized();
                     settingHelper = new SettingDBHelper();
                 }
             }
